The review tests pick scores rows by bare numbers (0, 1, 2) and repeat the steps that open each summary and wait for it to load. That makes the newest-first assumption hard to see and awkward to reuse. Two cases are also missing. Nothing opens the three summaries in a different order from the same scores screen, so the paper type deciding the summary is only shown for one tap order. Nothing opens the second question's analysis without first opening and closing the first question's popup. Both cases should be covered, with the row order named once.

Today the class has two tests and one shared static route, `openScores`, which logs the student in, goes through the profile to the scores screen and waits for three rows. Each test then repeats the same three steps inline. It taps `R.id.ll_details` on a row taken by a literal position, picks up the started summary with `next`, and waits on a field that proves the data loaded. The book row is 2 and waits on "50分". The level row is 0 and waits on `tv_level` reading "一级". The preschool row is 1 and waits on "67分".

The literals carry the only knowledge of the seeded order. The class comment says rows are taken by position and depend on newest first. The seed comment on the class lists level-1 as newest, then preschool, then the book test as oldest. Nothing in the code ties 0 to "level" or 2 to "book" except the reader's memory. If the seed gains a fourth test, every literal has to be found and rechecked by hand.

Coverage is also thin in two places. `eachPaperTypeOpensItsOwnSummary` taps row 0 and then row 1, always in that order. The claim in its name is that the paper type decides which summary starts. A screen that only works by accident, for example one that keeps some state from the first tap, would still pass. The book row's summary class is checked only in the other test, and never after another summary has been opened. Opening all three from one scores screen in the reverse order, book then preschool then level, shows that each row starts its own class whatever came before.

The second gap is in the answer review. The only path to the second question's analysis first opens the first question's popup, reads "A", and closes it with `iv_close`. The comment there explains why the close is needed: only then is the second popup the one `Popups.find("答案解析")` returns. That proves the popups can be cycled. It does not prove that the analysis follows the question on screen when the reviewer moves on straight away. A new case skips the first popup, clicks `tv_next`, checks `tv_type` reads "判断题", opens the analysis and expects `tv_answer` to read "正确". With only one popup open, finding it by the "答案解析" heading is unambiguous.

For the row order I add three private constants: `LEVEL_ROW` is 0, `PRESCHOOL_ROW` is 1 and `BOOK_ROW` is 2, under one comment that states the newest-first assumption. A helper could search rows by text instead, but I don't know which row views carry the paper name. Guessing an id would be worse than keeping positions and naming them honestly. The class comment still holds that rows are taken by position, and I keep that sentence, adding that the positions are named once below.

The repeated opening steps become small instance helpers. `openRow` taps `ll_details` on a given row of the scores list. `openBookSummary`, `openPreschoolSummary` and `openLevelSummary` each open their row, take the summary with `next` and wait on the same field as today, with the same expected text. `openAnswers` clicks `tv_details` on the book summary, takes the `AnswerDetailsPageActivity`, and waits for the first question's "单选题".

I make these instance methods, not static ones like `openScores`. `openScores` shows that `click`, `next` and `waitUntil` can be reached statically. `tap` has only ever been called from instance test methods, so a static helper calling it might not compile. The helpers are only needed inside this class, so instance scope costs nothing.

`openScores` stays static, with the same name, signature and behaviour, since another test in the package calls `EvaluationReviewTest.openScores()` for its own scores checks.

The existing tests keep every assertion. In the book review, the score wait moves into `openBookSummary`, which still waits for "50分" before returning. The test still asserts "Little Bear" and "50%" afterwards. The first-question wait moves into `openAnswers`. The popup steps, the close, the next click and both answer checks stay exactly as they are. The comment about waiting on the score moves with the wait into the helper, reworded so it talks about callers reading the fields. In the paper-type test, the level wait on "一级", the hidden `tv_redo`, the preschool wait on "67分" and the "学前测评" name all remain. The comment that the scores screen stays behind the summary remains too, and now sits before the second helper call.

Take the reverse-order case as an example. Under the present lines no test opens row 2 and then row 1 from the same scores screen, so that sequence is simply unexercised. Under the new lines, `openBookSummary(scores)` taps row 2 and waits for "50分", and the test checks `tv_book_name` is "Little Bear". `openPreschoolSummary(scores)` then taps row 1 on the same list and expects a `PreschoolEvaluationDetailsActivity` whose score becomes "67分" and whose name is "学前测评". `openLevelSummary(scores)` taps row 0 last and expects `tv_level` "一级" with `tv_redo` gone. If `next` handed back the wrong class, the cast inside it would presumably fail, which is the point of the case.

For the second-question case, the present test reaches "正确" only after "A" has been shown and closed. The new case goes summary, answers, next, analysis, and must still read "正确". If the popup were tied to the first loaded question, it would read "A" and fail.

One edge to watch: each new test calls `openScores`, which logs in again. That is the same pattern as both existing tests. I assume `AppTestBase` resets the app between tests, which its use across the existing tests suggests. The `RecyclerView` import stays in use through `openRow`, which takes the list from `Popups.scores` exactly as the old tests did. No seeded value, expected text or id changes, and no check is loosened.

@@ -2,9 +2,11 @@
  * Walks the student with three finished tests from the home screen into the scores list, then
  * opens each row's summary and checks that the paper type decides which summary screen starts. The
  * book row is followed further into the per-question answers, where each question's analysis opens
- * as a popup window found by a text it shows. openScores is the shared route into the scores list
- * and EvaluationScoreTest uses it too. Rows are taken by position, so these tests depend on the
- * list showing the seeded tests newest first.
+ * as a popup window found by a text it shows, including when the reviewer moves on before opening
+ * any popup. The summaries are also opened in reverse order from one scores screen, so the paper
+ * type and not the tap order decides which screen starts. openScores is the shared route into the
+ * scores list and EvaluationScoreTest uses it too. Rows are taken by position, named once below,
+ * so these tests depend on the list showing the seeded tests newest first.
  */
 package com.rentalio.ywyd.module.dengji;
 
@@ -34,25 +36,22 @@
  */
 public class EvaluationReviewTest extends AppTestBase {
 
+    /** Row positions in the scores list, newest first as the seed orders the three tests. */
+    private static final int LEVEL_ROW = 0;
+    private static final int PRESCHOOL_ROW = 1;
+    private static final int BOOK_ROW = 2;
+
     /**
      * Row 2 is the oldest seeded test, the book test; half its questions are right, so both the
      * score and the accuracy read 50.
      */
     @Test
     public void reviewTheBookTestQuestionByQuestion() {
-        EvaluationScoreActivity scores = openScores();
-        RecyclerView list = Popups.scores(scores);
-        tap(Popups.row(list, 2).findViewById(R.id.ll_details));
-        StudentEvaluationDetailsActivity summary = next(scores, StudentEvaluationDetailsActivity.class);
-        // The summary fills its fields only after its data loads, so the test waits on the score
-        // before reading the book name and accuracy.
-        waitUntil("the summary", () -> text(summary, R.id.tv_score).equals("50分"));
+        StudentEvaluationDetailsActivity summary = openBookSummary(openScores());
         assertEquals("Little Bear", text(summary, R.id.tv_book_name));
         assertEquals("50%", text(summary, R.id.tv_accuracy));
 
-        click(summary, R.id.tv_details);
-        AnswerDetailsPageActivity details = next(summary, AnswerDetailsPageActivity.class);
-        waitUntil("the first question", () -> text(details, R.id.tv_type).equals("单选题"));
+        AnswerDetailsPageActivity details = openAnswers(summary);
         click(details, R.id.tv_analysis);
         // The analysis popup is found by the first question's wording, and its answer field is
         // searched for in the popup's own view tree.
@@ -67,26 +66,50 @@
     }
 
     /**
-     * Row 0 is the newest test, the level-1 one, and row 1 is the preschool test; each must start
-     * its own summary class.
+     * Moving on before opening any popup, the analysis still belongs to the question on screen, so
+     * the second question's popup gives its own answer and not the first question's.
+     */
+    @Test
+    public void theAnalysisFollowsTheQuestionOnScreen() {
+        AnswerDetailsPageActivity details = openAnswers(openBookSummary(openScores()));
+        click(details, R.id.tv_next);
+        assertEquals("判断题", text(details, R.id.tv_type));
+        click(details, R.id.tv_analysis);
+        // Only one popup is open, so its analysis heading finds it.
+        assertEquals("正确", ((TextView) Popups.byId(Popups.find("答案解析"), R.id.tv_answer)).getText().toString());
+    }
+
+    /**
+     * The newest test, the level-1 one, and the preschool test after it; each must start its own
+     * summary class.
      */
     @Test
     public void eachPaperTypeOpensItsOwnSummary() {
         EvaluationScoreActivity scores = openScores();
-        RecyclerView list = Popups.scores(scores);
-        tap(Popups.row(list, 0).findViewById(R.id.ll_details));
-        StudentStudyLevelEvaluationDetailsActivity level = next(scores, StudentStudyLevelEvaluationDetailsActivity.class);
-        waitUntil("the level summary", () -> text(level, R.id.tv_level).equals("一级"));
+        StudentStudyLevelEvaluationDetailsActivity level = openLevelSummary(scores);
         // Opened from the scores list, the level summary hides its redo button, unlike the ladder
         // route in LevelLadderTest.
         assertEquals(View.GONE, level.findViewById(R.id.tv_redo).getVisibility());
 
         // The scores screen stays behind the summary, so its list is tapped again without going
         // back.
-        tap(Popups.row(list, 1).findViewById(R.id.ll_details));
-        PreschoolEvaluationDetailsActivity preschool = next(scores, PreschoolEvaluationDetailsActivity.class);
-        waitUntil("the preschool summary", () -> text(preschool, R.id.tv_score).equals("67分"));
+        PreschoolEvaluationDetailsActivity preschool = openPreschoolSummary(scores);
         assertEquals("学前测评", text(preschool, R.id.tv_name));
+    }
+
+    /**
+     * The same three rows opened oldest first from one scores screen still start the book,
+     * preschool and level summaries, so no earlier tap decides the next screen.
+     */
+    @Test
+    public void summariesOpenInAnyOrder() {
+        EvaluationScoreActivity scores = openScores();
+        StudentEvaluationDetailsActivity book = openBookSummary(scores);
+        assertEquals("Little Bear", text(book, R.id.tv_book_name));
+        PreschoolEvaluationDetailsActivity preschool = openPreschoolSummary(scores);
+        assertEquals("学前测评", text(preschool, R.id.tv_name));
+        StudentStudyLevelEvaluationDetailsActivity level = openLevelSummary(scores);
+        assertEquals(View.GONE, level.findViewById(R.id.tv_redo).getVisibility());
     }
 
     /** The student's scores, from the home screen through the profile. */
@@ -101,4 +124,44 @@
         waitUntil("the scores", () -> Popups.scores(scores).getAdapter().getItemCount() == 3);
         return scores;
     }
+
+    /** Taps the details of a row in the scores list, which stays behind any summary it starts. */
+    private void openRow(EvaluationScoreActivity scores, int row) {
+        RecyclerView list = Popups.scores(scores);
+        tap(Popups.row(list, row).findViewById(R.id.ll_details));
+    }
+
+    /** The book row's summary, with half its questions right. */
+    private StudentEvaluationDetailsActivity openBookSummary(EvaluationScoreActivity scores) {
+        openRow(scores, BOOK_ROW);
+        StudentEvaluationDetailsActivity summary = next(scores, StudentEvaluationDetailsActivity.class);
+        // The summary fills its fields only after its data loads, so callers read the book name
+        // and accuracy only once the score shows.
+        waitUntil("the summary", () -> text(summary, R.id.tv_score).equals("50分"));
+        return summary;
+    }
+
+    /** The preschool row's summary, once its score has loaded. */
+    private PreschoolEvaluationDetailsActivity openPreschoolSummary(EvaluationScoreActivity scores) {
+        openRow(scores, PRESCHOOL_ROW);
+        PreschoolEvaluationDetailsActivity preschool = next(scores, PreschoolEvaluationDetailsActivity.class);
+        waitUntil("the preschool summary", () -> text(preschool, R.id.tv_score).equals("67分"));
+        return preschool;
+    }
+
+    /** The level row's summary, once its level has loaded. */
+    private StudentStudyLevelEvaluationDetailsActivity openLevelSummary(EvaluationScoreActivity scores) {
+        openRow(scores, LEVEL_ROW);
+        StudentStudyLevelEvaluationDetailsActivity level = next(scores, StudentStudyLevelEvaluationDetailsActivity.class);
+        waitUntil("the level summary", () -> text(level, R.id.tv_level).equals("一级"));
+        return level;
+    }
+
+    /** The book summary's per-question answers, showing the first question. */
+    private AnswerDetailsPageActivity openAnswers(StudentEvaluationDetailsActivity summary) {
+        click(summary, R.id.tv_details);
+        AnswerDetailsPageActivity details = next(summary, AnswerDetailsPageActivity.class);
+        waitUntil("the first question", () -> text(details, R.id.tv_type).equals("单选题"));
+        return details;
+    }
 }
